Closing the book of end screen leaves all of its buttons in the static guistate map that it shares with the menu. Through their click and visibility callbacks they keep the closed screen, its player and its level reachable, even after leaving the world, until the book is opened again. When the screen closes, its own buttons should come out of that map.

Every button that init builds goes through add, which puts it into guistate under "button:" plus its name and registers it as a widget. guistate is a static HashMap taken from UIBookOEMenu, so it lives as long as the class. Reopening or resizing replaces the entries under the same keys, but nothing ever takes them out. After the book is opened and closed once, the map still holds 21 entries: the close button and five buttons for each of the four points. Each of them holds lambdas such as () -> PEARL_GATES.get(point).test(entity) and () -> press(point). Those capture this screen, and through it the entity and world fields. A closed screen, its player and its client level therefore stay reachable from a static field, and this survives a disconnect. The menu probably does not clear these keys itself, because add's own comment treats replacement on the next init as the only cleanup.

I want the screen to undo what add did when it closes. removed is the screen's own close hook, so I override it and call super.removed() last, which keeps the container's existing close behaviour. I do not want removed to clear guistate wholesale, because the menu shares the map and may keep its own entries there. I also do not want to rebuild the 21 key names a second time, because a later button could then be missed. Instead add records each key and button in an instance HashMap, the same type the file already imports. removed walks that map. A repeated init overwrites the recorded entries under the same keys, just as it does in guistate, so the record never grows past what the screen actually has.

removed uses the two-argument Map.remove. It drops a key only while that key still maps to this screen's button. If another UIBookOEScreen has already put its buttons under the same keys, closing the older one leaves them in place. Minecraft probably calls removed on the old screen before the new one runs init, but this check does not depend on that order. After the walk the record is cleared, so a second removed call does nothing. add's comment says the entries are only ever replaced, so it gains a clause saying that removed takes them out on close.

Concrete values: today, opening the screen, resizing once and closing leaves 21 "button:" keys in guistate, all pointing at the last init's buttons. After the change the same sequence leaves none. If screen A closes after screen B has put "button:imagebutton_xb_pearl1", the entry stays and still points at B's button.

A test should open a screen, run init twice, close it, and check that no "button:" key remains. A second case should check that closing an older screen leaves a newer screen's entries alone. Button ids, positions and gates stay as they are.

@@ -77,6 +77,11 @@
     * The player that every gate tests and that the local handleButtonAction call receives.
     */
    private final Player entity;
+   /**
+    * The buttons this screen has put into guistate, under the same keys, so that removed can take
+    * out exactly these and leave any newer screen's alone.
+    */
+   private final HashMap<String, ImageButton> ownButtons = new HashMap<>();
 
    public UIBookOEScreen(UIBookOEMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -154,9 +159,22 @@
 
    private void add(String name, ImageButton button) {
       // guistate is static and shared with the menu; each init puts the new buttons under the same
-      // keys, replacing the previous ones.
+      // keys, replacing the previous ones, and removed takes them out again when the screen closes.
       guistate.put("button:" + name, button);
+      this.ownButtons.put("button:" + name, button);
       this.addRenderableWidget(button);
+   }
+
+   /**
+    * Takes this screen's buttons out of guistate when the screen closes, so the static map no
+    * longer holds them, nor through their suppliers this screen, its player and its level.
+    */
+   public void removed() {
+      // The two argument remove only drops an entry that still holds this screen's button, so a
+      // screen opened in the meantime keeps its own.
+      this.ownButtons.forEach((key, button) -> guistate.remove(key, button));
+      this.ownButtons.clear();
+      super.removed();
    }
 
    /**
